Tapping cards in the declare dialog misbehaves in a few ways. A button that has no card behind it makes the listener read past the end of the card list. With two fingers on two different cards, lifting the first finger flips the second card, because both touches share one "touched" slot. Redrawing the hand can also fail if a button has no captured position yet. A raised card is laid out slightly shorter than the card whenever its height is not a multiple of four. A tap should raise or lower exactly the card under the finger, at full size.

The listener takes the touched button's position with dialog.cardButtons.indexOf(v) and then calls dialog.cards.get(index) right away to check whether the card is already declared. The redraw loop at the end guards itself with i < dialog.cards.size() while it walks every button. That means the hand can have more buttons than cards. When such a spare button is touched, or when indexOf returns -1 for a view that is not in the list, the first get throws before the switch is reached. The first fix is to drop the touch when index falls outside the cards list. This is the same condition the redraw loop already applies.

The second problem comes from state shared across touches. ACTION_DOWN stores the start point and the touched position in fields of the dialog: startRawX, startRawY and touchedIndex. ACTION_UP then toggles dialog.cards.get(dialog.touchedIndex). It does not use the card the listener was called for. A layout hands each child its own ACTION_DOWN when a second finger lands on another button. So the second card's DOWN overwrites touchedIndex and the start point, and the first finger's UP toggles the second card. If the two fingers are less than 50 px apart, it even passes the move test, because that test now compares against the other finger's start.

I tie the UP to the DOWN that started it. In ACTION_DOWN I record touchedIndex as the index the listener has just resolved. In ACTION_UP I ignore the event unless touchedIndex equals the index for the view being released, and I toggle dialog.cards.get(index). I place this check before the 50 px test, since the start point is only meaningful when it belongs to the same card.

I considered keeping dialog.indexOfCard(v) in ACTION_DOWN. The whole listener pairs cards.get(i) with cardButtons.get(i), though, so the cardButtons position is the index this code must use. Recording the value already in hand makes the later comparison exact by construction. It does not depend on the dialog's helper, which probably resolves the same position but is not part of this code. Nothing in the dialog changes. The helper stays, and touchedIndex keeps holding a valid card position, so any other reader of that field still gets a usable index.

The third problem is in the redraw loop. It reads dialog.cardLocations.get(i) for every button that has a card. Those positions are captured in onWindowFocusChanged. If a tap is handled before that capture, or for a card beyond the captured list, the loop throws halfway through and leaves some buttons raised and others not. I add i < dialog.cardLocations.size() to the loop's existing condition. A card without a captured slot is then simply left where it is, and every other card is still laid out.

While rewriting that loop I also correct the raised layout. Today a selected card spans from y - cardHeight / 4 to y + (cardHeight / 4) * 3. That is 4 * (cardHeight / 4) pixels, not cardHeight. The comment above the loop says the card keeps its height, and that is only true when the height divides by four. I read the slot's left and top, subtract a quarter of the height from top when the card is selected, and lay out from top to top + cardHeight. The selected and unselected branches then share one layout call, and the height is exact in both.

Here are two examples with cardHeight 120 and slot y 600. Today a selected card is laid out from 570 to 690. After the change it is still 570 to 690, so the example in the comment stays true. With cardHeight 122, a selected card today spans 570 to 690, which is 120 px. After the change it spans 570 to 692. An unselected card at y 600 goes to 600 to 722 in both versions. For the two-finger case, take finger A down on card 2, then finger B down on card 5. Then A lifts without moving. Today touchedIndex is 5, so card 5 flips and card 2 stays as it was. After the change, index 2 does not match touchedIndex 5, so A's lift does nothing. B's lift later toggles card 5 as a proper tap.

Some things stay the same. The declared check at the top still returns false and logs with the same text. The 50 px threshold and its comparison are unchanged. Every path still returns false, so the buttons' own touch handling goes on as before. The redundant declared branch inside ACTION_UP stays in place, now reading the card at index. The empty check on touchedIndex == 13 in ACTION_DOWN also stays.

A test should pin down four things. First, touching a button whose position is at or past cards.size() returns false without throwing. Second, a DOWN on one card followed by a DOWN on another, then an UP on the first, leaves both cards' selection unchanged. Third, a tap with fewer captured locations than cards still lays out the cards that have one. Fourth, a selected card of height 122 at slot top 600 is laid out with top 570 and bottom 692.

@@ -27,6 +27,10 @@
 		int rawx = (int) event.getRawX();
 		int rawy = (int) event.getRawY();
 		int index = dialog.cardButtons.indexOf(v);
+		if (index < 0 || index >= dialog.cards.size()) {
+			// 这个按钮上没有牌
+			return false;
+		}
 		if (dialog.cards.get(index).isDeclared()) {
 			AppLogger.error(index + "已经展示了，不能再点了", index + "");
 			return false;
@@ -47,37 +51,43 @@
 				// 手中总的牌张数
 				dialog.selectedIndices.add(i);
 			}
-			dialog.touchedIndex = dialog.indexOfCard(v);
+			// 记录按下的是哪一张牌，抬起时必须是同一张才算点击
+			dialog.touchedIndex = index;
 			if (dialog.touchedIndex == 13 && dialog.cards.size() == 13) {
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The press on this card was replaced by a press on another card (a second finger),
+			// so lifting here is not a tap on this card.
+			if (dialog.touchedIndex != index) {
+				return false;
+			}
 			// A move of 50 px or more either way is no longer a tap, as on the table's hand.
 			if (Math.abs(rawx - dialog.startRawX) >= 50 || Math.abs(rawy - dialog.startRawY) >= 50) {
 				return false;
 			}
 
-			if (dialog.cards.get(dialog.touchedIndex).isDeclared()) {
+			if (dialog.cards.get(index).isDeclared()) {
 				// 已经展示过了，不能选择
-			} else if (dialog.cards.get(dialog.touchedIndex).isSelected()) {
-				dialog.cards.get(dialog.touchedIndex).setSelected(false);
+			} else if (dialog.cards.get(index).isSelected()) {
+				dialog.cards.get(index).setSelected(false);
 			} else {
-				dialog.cards.get(dialog.touchedIndex).setSelected(true);
+				dialog.cards.get(index).setSelected(true);
 			}
 			// A selected card moves up a quarter of its height. For example, a 120 px card at y
-			// 600 is laid out from 570 to 690, keeping its height. Unselected cards go back to
-			// their slot.
+			// 600 is laid out from 570 to 690, and a 122 px card from 570 to 692, keeping its
+			// height. Unselected cards go back to their slot. Cards without a captured slot stay
+			// where they are.
 			for (int i = 0; i < dialog.cardButtons.size(); i++) {
-				if (i < dialog.cards.size()) {
+				if (i < dialog.cards.size() && i < dialog.cardLocations.size()) {
+					int left = dialog.cardLocations.get(i)[0];
+					int top = dialog.cardLocations.get(i)[1];
 					if (dialog.cards.get(i).isSelected()) {
 						// 上移
-						dialog.cardButtons.get(i).layout(dialog.cardLocations.get(i)[0], dialog.cardLocations.get(i)[1] - dialog.cardHeight / 4,
-								dialog.cardLocations.get(i)[0] + dialog.cardWidth, dialog.cardLocations.get(i)[1] + (dialog.cardHeight / 4) * 3);
-					} else {
-						// 还原
-						dialog.cardButtons.get(i).layout(dialog.cardLocations.get(i)[0], dialog.cardLocations.get(i)[1], dialog.cardLocations.get(i)[0] + dialog.cardWidth,
-								dialog.cardLocations.get(i)[1] + dialog.cardHeight);
+						top -= dialog.cardHeight / 4;
 					}
+					// 上移或还原，高度不变
+					dialog.cardButtons.get(i).layout(left, top, left + dialog.cardWidth, top + dialog.cardHeight);
 				}
 			}
 			break;
